The coupon list does not follow the signed-in member. Once the list holds coupons, onResume keeps it as it is. If the user logs out and another member logs in, that member sees the previous member's coupons until they pull to refresh. A reply to a request made under the old session can also still land in the list. There is a second problem: a pull-to-refresh made while another request is running is dropped without notice. The list should always belong to the current member, and no refresh request should be lost.

Today onResume reads the token again on every resume. If there is a token and the user is not a guest, it shows the list, but it starts a reload only when coupons is empty. Otherwise it hides the empty view and keeps the list. Nothing records which token the coupons were loaded with. Suppose member A's coupons are on screen, A logs out, and member B logs in. On the next resume the token is B's and coupons still holds A's entries, so the list is not empty. The code takes the "kept as it is" branch and B sees A's coupons. They stay until B pulls to refresh or the fragment is rebuilt.

The logged-out branch only swaps visibilities. It leaves the list in memory. It also leaves any request in flight free to finish. When that request succeeds, its callback fills coupons and sets the empty view's visibility, while the login prompt is showing. When it fails, it may toast a server error for a session that no longer exists. The callbacks cannot tell that the request they answer belongs to a session that has ended.

The second gap is in onRefresh. It sets loadingMore to false and offset to zero, then calls requestCoupons. That returns at once when loading is set. So a pull-to-refresh during a running load-more is swallowed. The running request's callback then calls setRefreshing(false), the spinner stops, and the refresh the user asked for never happens. Worse, the dropped call has already flipped loadingMore to false behind the running request's back. The local more copy exists to survive exactly this.

I want one idea to cover both: the list has an owner, and every request knows whether it still speaks for that owner. I add a listToken field for the token the list was loaded with. I add a requestSerial counter that requestCoupons advances and captures for each request. Both callbacks return immediately when their captured number is no longer the latest. A resetList(owner) method clears coupons, resets offset, totalCount and loadingMore, and clears loading. It advances the serial so any running request goes stale, resets the adapter's loading state, notifies the adapter, and records the new owner.

I also considered cancelling the running call instead. Nothing in this file has a handle on the call that getMemberCoupons starts; it only takes a callback. A serial check is local to this class and needs nothing from CouponApi. Clearing loading inside resetList is safe only because the stale callback returns before touching loading. Without the check, the old request's callback would clear loading while the new request is still running.

In onResume's signed-in branch, a token that differs from listToken (compared with TextUtils.equals, which handles null) triggers resetList(token) before the existing empty check. With A's token "a1" as owner and B's "b1" current, the list is now cleared, the serial moves on, and onRefresh loads B's first ten coupons. On the very first signed-in resume, listToken is null, so the reset runs on an already empty list and the refresh starts exactly as before. A resume with the same token and a filled list still keeps it.

In the logged-out branch I call resetList(null) when the list had an owner or a request is running. That drops the old member's coupons and silences any late success or failure. Checking loading too covers a request started before any signed-in resume, for example onRefresh called right after newInstance. Such a request would otherwise still answer after the login prompt appears.

The empty check in onResume also needs care. With the same owner, an empty list and a request already running, the old code called onRefresh, which sent no request. With queuing it would start a second, redundant request. So onResume still turns the spinner on but calls onRefresh only when nothing is loading, and lets the running request fill the list.

For the lost refresh, onRefresh now clears pendingLoad first and then checks loading. If a request is running, it sets refreshQueued and returns without touching loadingMore or offset. It no longer flips loadingMore under a running load-more. A finishRequest helper clears loading and resets the adapter's loading state. If a refresh is queued, it clears the flag, turns the spinner on and calls onRefresh, then reports that it did. Both callbacks call finishRequest and call setRefreshing(false) only when no queued refresh started, so the spinner stays on.

Take a load-more at offset 20 with 20 coupons held, during which the user pulls to refresh. Today that pull is lost, the list grows by the three remaining coupons of a total of 23, and the spinner stops. With the queue, the load-more still appends its three, because its local more is true. Then the queued refresh runs at offset zero, replaces the list with the first ten, and stops the spinner when it answers.

In onSuccess the list update and notifyDataSetChanged now run before finishRequest, so the adapter sees the finished list before any queued request begins. In onFail, the empty view and the toast logic stay as they are after the finish step. A failed load-more followed by a queued refresh still shows the server error once, as long as the fragment is shown. A stale failure now returns before logging or toasting, which fits: it concerns a session the user has left.

Several comments become false and need fixing. The header has to say that a refresh waits for the running request, and that the list is dropped on logout or when the token changes. The loading comment must say that a reset clears it too. The loadingMore comment says only onRefresh clears it, and resetList now clears it as well.

Some edge cases to check. A load-more dropped during a full load still sets loadingMore, as before; the next refresh or reset clears it. A reset clears refreshQueued, so a refresh queued for the old member never runs for the new one. The reset itself starts the new member's load through onResume. onUserVisibilityChanged calls onRefresh only with pendingLoad set and an empty list. onRefresh clears pendingLoad, so at most one extra queued refresh can come from that path.

For the existing caller, newInstance followed by onRefresh: loading starts false, so onRefresh still resets loadingMore and offset and calls requestCoupons. The only difference is that the serial advances. Tests should pin down several cases. Resuming with a new token after a filled list empties the list and requests offset zero. A success delivered for a request made before the token changed leaves coupons untouched. A refresh during a running load-more issues exactly one more request, at offset zero, after the first completes. A failure from a superseded request shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's coupons in a pull-to-refresh list, loaded ten at a time from
- * CouponApi. onResume shows a login prompt when there is no token or the user is a guest;
- * otherwise it shows the list, and when the list is empty it starts onRefresh, which resets to
- * offset zero. Scrolling to the end asks for the next block while fewer than totalCount coupons
- * are held. Both paths go through requestCoupons, which the loading flag limits to one request at
- * a time. A full load replaces the list, and a load-more appends to it.
+ * CouponApi. onResume shows a login prompt when there is no token or the user is a guest, and
+ * then drops the coupons loaded for the last member; otherwise it shows the list, first dropping
+ * it when it was loaded with another token, and when the list is empty it starts onRefresh, which
+ * resets to offset zero. Scrolling to the end asks for the next block while fewer than totalCount
+ * coupons are held. Both paths go through requestCoupons, which the loading flag limits to one
+ * request at a time; a refresh asked for while a request runs starts once that request has
+ * finished, and the answer of a request made before the list was dropped is ignored. A full load
+ * replaces the list, and a load-more appends to it.
  */
 package app.coupon;
 
@@ -65,14 +68,14 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * True while a request is in flight. requestCoupons returns without calling the API while it
-     * is set, and both callbacks clear it.
+     * is set; both callbacks of the latest request clear it, and so does resetList.
      */
     private boolean loading = false;
     private LinearLayoutManager layoutManager;
     private View loginView;
     /**
-     * Set by a load-more and cleared only by onRefresh, so it stays true across later load-more
-     * calls until the next full refresh.
+     * Set by a load-more and cleared only by onRefresh and resetList, so it stays true across
+     * later load-more calls until the next full refresh or reset.
      */
     private boolean loadingMore;
     /**
@@ -80,18 +83,70 @@
      * first one arrives.
      */
     private int totalCount;
+    /**
+     * Token the list was loaded with; null while the list belongs to no member.
+     */
+    private String listToken;
+    /**
+     * Number of the latest request. Callbacks of a request whose number is no longer the latest
+     * answer for a list that has since been dropped and change nothing.
+     */
+    private int requestSerial;
+    /**
+     * Set when a full refresh is asked for while another request runs; the refresh starts as soon
+     * as that request has finished.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Drops every coupon and the server total, makes any request still in flight stale so its
+     * callbacks leave the list alone, and hands the list to the given token.
+     */
+    private void resetList(String owner) {
+        requestSerial++;
+        loading = false;
+        loadingMore = false;
+        refreshQueued = false;
+        offset = 0;
+        totalCount = 0;
+        listToken = owner;
+        coupons.clear();
+        adapter.resetLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request that has just answered and starts a queued refresh if there is one.
+     * Returns true when a refresh was started, in which case the refresh indicator stays on.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        adapter.resetLoading();
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
 
     private void requestCoupons() {
         if (loading) return;
         loading = true;
         // The caller of a dropped call may flip loadingMore, so the response uses this request's.
         final boolean more = loadingMore;
+        // Once resetList has run, requestSerial has moved on and this request's answer is stale.
+        final int serial = ++requestSerial;
         if (loadingMore) {
             offset = coupons.size();
         }
         CouponApi.getInstance().getMemberCoupons(token, offset, 10, new ApiManager.ApiCallback<MaxResponse<Coupon>>() {
             @Override
             public void onSuccess(MaxResponse<Coupon> couponResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (couponResponse != null) {
                     totalCount = couponResponse.getCount();
                 }
@@ -108,17 +163,20 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                adapter.resetLoading();
                 adapter.notifyDataSetChanged();
+                if (!finishRequest()) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                loading = false;
-                adapter.resetLoading();
-                refreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!finishRequest()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (coupons.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -188,11 +246,17 @@
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        offset = 0;
         // Clearing pendingLoad stops onUserVisibilityChanged from starting another refresh on its
         // own.
         pendingLoad = false;
+        if (loading) {
+            // A request is already running; the refresh starts once it has finished instead of
+            // being dropped, and the running request keeps its own loadingMore and offset.
+            refreshQueued = true;
+            return;
+        }
+        loadingMore = false;
+        offset = 0;
         requestCoupons();
     }
 
@@ -217,13 +281,26 @@
             emptyView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            // Nobody is signed in, so the last member's coupons are dropped and a request still
+            // running for that member must not fill the list later.
+            if (listToken != null || loading) {
+                resetList(null);
+            }
         } else {
             loginView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Only an empty list triggers a reload on resume; a filled list is kept as it is.
+            // A different token means the list was loaded for another session; its coupons must
+            // not stay on screen.
+            if (!TextUtils.equals(token, listToken)) {
+                resetList(token);
+            }
+            // Only an empty list triggers a reload on resume; a filled list is kept as it is. A
+            // request already running for this member is left to fill the list.
             if (coupons.isEmpty()) {
                 refreshLayout.setRefreshing(true);
-                onRefresh();
+                if (!loading) {
+                    onRefresh();
+                }
             } else {
                 emptyView.setVisibility(View.GONE);
             }
